On the country picker, the list can disagree with what is in the search box. If the user types before the countries have loaded, the finished load shows every country even though a query is still there. The same mismatch appears when the screen is recreated and the search text is restored. Searches can also return the section titles as if they were countries.

The list should always reflect the current search text, and a non-blank search should return countries only. An empty or blank box should still show the full list with its section titles.

The filtering lives entirely in `afterTextChanged`. A null, empty or blank text puts the whole `countries` list into the adapter, and any other text is lowercased and matched as a substring of each `displayName`. That is right as long as a text change is the only thing that can make the list stale, but two other events do so as well: the end of the load and the return to the resumed state.

The load callback clears `countries`, rebuilds it with its two sections and then calls `adapter?.setItems(countries)` unconditionally. It never looks at the search box. Suppose the user types "jap" while the load is still running. `afterTextChanged` filters an empty list and shows nothing, which is fair at that point. When the load finishes, the adapter receives every country and both headers while "jap" is still in the box. The list stays wrong until the user edits the text again.

The resume case has a different cause. The text listener is attached in `onResume`, and Android restores saved view state before that point when it recreates an activity. The search input therefore gets its old text back while nobody is listening, so `afterTextChanged` does not run for it. With "jap" restored, the present `onResume` attaches the listener and leaves the adapter with whatever the load gave it, which is the full list.

The third problem is in the filter's source. `countries` holds the header beans next to the real countries, and a header has a `displayName` like any other entry. The comment in the filter even says that headers can match. If the popular header reads "Popular", a search for "pop" returns that title although no country needs to match it. A section title alone in the results is misleading, because it looks like an answer to the query.

I want one place that decides what the adapter shows for a given query, so I move the body of `afterTextChanged` into a private `showMatching`, which takes a `CharSequence?`. The text callback passes its argument on, while the load callback and `onResume` pass the current text of `searchInput`. Reading the text from the view is better than remembering the last query in a field, because a field filled from `afterTextChanged` would miss exactly the restored text that causes the problem.

For the headers, I keep a second list, `searchableCountries`, filled in the load callback with the same countries in the same order but without the two header beans. I could instead recognise a header inside the filter by one of its properties, but that would make the search depend on how a header bean happens to look. The callback already knows which entries are headers, because it creates them there. The second list only holds references to the same beans, so it costs little. It has to be cleared together with `countries`, otherwise another run of the callback would leave old entries in the search.

Some results must not move. A blank query still hands over `countries`, headers included. The match stays a case-insensitive substring test, and `distinctBy` on `displayName` still keeps the first entry for each name. Since the popular countries go into `searchableCountries` before the full set, a country that is in both sections still appears once, and the popular entry is the one kept. For "AN" against a loaded list containing Japan, Japan is found before and after; only a header that happens to contain "an" drops out.

The order of events needs a look. If `onResume` runs before the load is done, `showMatching` works on empty lists and shows nothing, and the callback then calls it again with whatever text is in the box. If the load ends first and the text is restored afterwards, the call in `onResume` corrects the list. If the load ends while the activity is paused, the callback reads the box directly and does not need the listener. A null load result leaves both lists empty, so every query gives an empty list.

Calling `showMatching` on every resume also means one extra `notifyDataSetChanged` when the user merely comes back to the screen. I could avoid that by comparing the text with the last one shown, but this would bring back a remembered query that can go stale. Rebinding the visible rows is cheap enough that I prefer the simple call. The comment at the top of the file describes the search too, so it has to say that headers are left out and when the list is refreshed.

A test should hold back the load, type "jap", deliver a list with Japan and France, and expect Japan alone. A second one should recreate the activity with "jap" in the box and expect the same after resume. A third should search for part of a header title that matches no country and expect an empty result, then clear the box and expect both headers back. A country placed in both sections should come out once when searched for.

@@ -3,8 +3,9 @@
  * reads a Request from the intent, binds the layout, sets up the list, loads countries with
  * section headers and observes the shared selection. A selection ends the screen with
  * "key_result", holding either Gson JSON or the bean itself, depending on resultAsJson. Search
- * text filters by displayName, and the text listener is attached only while the activity is
- * resumed.
+ * text filters the countries by displayName and leaves the section headers out of the results.
+ * The text listener is attached only while the activity is resumed, so the list is also matched
+ * to the search box on resume and when loading ends.
  */
 package com.caltezo.kyc.business.country
 
@@ -72,6 +73,8 @@
     private val layoutId = R.layout.activity_choice_country_kyc
     private var adapter: CountryAdapter? = null
     private val countries = ArrayList<CountryBean>()
+    // The entries of countries without the section headers, in the same order. Searches use these.
+    private val searchableCountries = ArrayList<CountryBean>()
     private lateinit var dataBinding: CountryListBinding
     @JvmField
     var resultAsJson = false
@@ -86,23 +89,29 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // An empty or blank query restores the full list, header rows included.
-        if (s.isNullOrBlank()) {
-            adapter?.setItems(countries)
-            adapter?.notifyDataSetChanged()
+        showMatching(s)
+    }
+
+    /**
+     * Shows the countries that match the query. An empty or blank query shows the full list,
+     * header rows included.
+     */
+    private fun showMatching(query: CharSequence?) {
+        val items: List<CountryBean> = if (query.isNullOrBlank()) {
+            countries
         } else {
-            val text = s.toString().lowercase()
-            // The match is a case-insensitive substring test, e.g. "AN" matches "Japan". Header
-            // entries have a displayName, so they can match too. distinctBy keeps the first entry
-            // for each name, so a country listed under both popular and all appears once.
-            val results = countries.filter {
+            val text = query.toString().lowercase()
+            // The match is a case-insensitive substring test, e.g. "AN" matches "Japan".
+            // distinctBy keeps the first entry for each name, so a country listed under both
+            // popular and all appears once.
+            searchableCountries.filter {
                 it.displayName.lowercase().contains(text)
             }.distinctBy {
                 it.displayName
             }
-            adapter?.setItems(results)
-            adapter?.notifyDataSetChanged()
         }
+        adapter?.setItems(items)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun init() {
@@ -126,22 +135,25 @@
         // list empty.
         CountryManager.loadCountryListIncludeCommon(fullList) { common ->
             countries.clear()
+            searchableCountries.clear()
             if (common != null) {
                 if (!(common.commonCountries.isNullOrEmpty())) {
                     val item = CountryBean()
                     item.displayName = getString(R.string.pr_selfprofile_idauth_item_popular)
                     countries.add(item)
                     countries.addAll(common.commonCountries!!)
+                    searchableCountries.addAll(common.commonCountries!!)
                 }
                 if (!common.allCountries.isNullOrEmpty()) {
                     val item = CountryBean()
                     item.displayName = getString(R.string.pr_selfprofile_label_select_nationality)
                     countries.add(item)
                     countries.addAll(common.allCountries!!)
+                    searchableCountries.addAll(common.allCountries!!)
                 }
             }
-            adapter?.setItems(countries)
-            adapter?.notifyDataSetChanged()
+            // The user may have typed a query while the countries were still loading.
+            showMatching(dataBinding.searchInput.text)
         }
         // Every new selection value reaches finishWithCountry, which ignores picks it rejects.
         dataBinding.country?.getSelectedCountry()?.observe(this, {
@@ -176,5 +188,8 @@
     override fun onResume() {
         super.onResume()
         dataBinding.searchInput.addTextChangedListener(this)
+        // Text restored with the view state arrives before the listener is attached, so the list
+        // has to be matched to it here.
+        showMatching(dataBinding.searchInput.text)
     }
 }
